The crop screen only ever centres the photo at its own pixel size on a display-sized canvas. Camera photos are usually far larger than the screen, so the user sees and can outline only a middle slice of the picture, and the rest cannot be reached at all. The cut-out is also taken from that screen-sized canvas. Large photos should instead be shrunk to fit the screen so the whole picture can be outlined, and the result should keep the photo's own resolution. Photos that already fit must crop exactly as they do now.

Today every place that paints the photo does so with the same expression, `drawBitmap(originalBitmap, (viewWidth - bitmapWidth) >> 1, (viewHeight - bitmapHeight) >> 1, null)`. It appears in the loader callback, at the end of onCreate, in the tap-reset branch of onTouch (spelled there with `originalBitmap.getWidth()`), and twice in onClick. That expression only centres the image; it never scales it. When the photo is larger than the display, the offsets go negative. A 4000 x 3000 photo on a 1080 x 1920 display lands at (-1460, -540), so only columns 1460 to 2540 and rows 540 to 2460 are ever on the working bitmap. The user cannot outline anything outside that window, and without an outline the whole original is passed on, so the two paths disagree about what the picture is.

The second half of the problem is in onClick. The cut-out is `Bitmap.createBitmap(this.localBitmap, ...)`, a sub-rectangle of the display-sized working bitmap. Once the image is shrunk to fit, cutting from that bitmap would hand on a screen-resolution thumbnail of the chosen region. Fitting the image on screen therefore only makes sense if the result is rendered again from originalBitmap at full size.

I want one notion of where the image sits on the canvas, used by every draw. I add two fields: `imageRect`, a RectF in view coordinates, and `imageScale`, view pixels per image pixel. A new `layoutImage` fills them in. If either side of the bitmap exceeds the display, the scale is the smaller of `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`, and the scaled image is centred with float offsets. Otherwise the scale is exactly 1.0f and the offsets are computed with the same integer `>> 1` as today. I never enlarge a small image. Enlarging would change the pixels small images produce today, and it would invent resolution that is not there.

`layoutImage` needs both the display size and the bitmap size. initCanvas is already called at every point where both are known and the image is about to be painted, and its doc says originalBitmap must be non-null. So initCanvas calls layoutImage, and no caller has to remember to. A new `drawImage(Canvas, Paint)` replaces the repeated drawBitmap expression. At scale 1 it calls the same `drawBitmap(bitmap, left, top, paint)` overload with the same whole-number offsets, so the pixels cannot differ. Otherwise it draws into `imageRect` with a copy of the paint that has bitmap filtering on, since an unfiltered downscale of a camera photo looks jagged.

I move the masking sequence from onClick into `drawMaskedImage(Canvas)`, unchanged: draw the image, the no-op `drawARGB(0, 0, 0, 0)`, CLEAR with the inverse-winding path, then SRC_IN with the image again. onClick still calls initCanvas, puts the new working bitmap on cropImageView and draws the masked preview into it, so the screen keeps showing the same thing while CropSaveThread runs. The `color` and `paint` locals in onClick go away because the helper owns them.

The real output comes from `renderCrop(x, y, width, height)`. It takes the same truncated view box as today, `(int) minX`, `(int) minY`, `(int) (maxX - minX)`, `(int) (maxY - minY)`. It creates a bitmap of `round(width / imageScale)` by `round(height / imageScale)` in originalBitmap's config, which is the config localBitmap has today. The canvas is scaled by output size over box size, translated by `(-x, -y)`, and the same drawMaskedImage runs on it. Because the path and imageRect are both in view coordinates, the transform maps them consistently. The image, drawn into imageRect and scaled back up by `1 / imageScale`, comes out at about one output pixel per source pixel.

I considered two simpler routes. One keeps cutting from localBitmap and scales the cut up afterwards, but that only enlarges a screen-resolution thumbnail. The other maps the box into image coordinates and cuts `originalBitmap` directly, but the path mask would then need its own transform and a second clip. Rendering through a transformed canvas reuses exactly the drawing code the preview uses, so preview and result cannot drift apart.

Take the 800 x 600 photo on a 1080 x 1920 display first. layoutImage gives scale 1.0f and imageRect from (140, 660) to (940, 1260), the same offsets as today. For a box from minX 100.7 to maxX 300.2, renderCrop gets x 100 and width 199, and creates a 199-wide bitmap. Its canvas has scale 199 / 199 = 1 and translation -100, so every pixel of the mask and image lands where createBitmap's sub-rectangle of the old working bitmap would have put it. The same holds vertically. Small images crop identically.

Now the 4000 x 3000 photo. The scale is min(1080 / 4000, 1920 / 3000) = min(0.27, 0.64) = 0.27. The image becomes 1080 x 810, placed at left 0 and top (1920 - 810) / 2 = 555, so the whole picture is on screen. A 270 x 270 view box gives round(270 / 0.27) = 1000, so the result is 1000 x 1000, about the photo's own pixel density, where today it would have been a 270 x 270 slice of an uncovered middle window.

One behaviour shifts at the right and bottom edges. Only minX and minY are clamped in onTouch. A stroke dragged past the working bitmap's right or bottom edge today makes `x + width` exceed localBitmap's size, and `Bitmap.createBitmap` throws from the click handler. renderCrop allocates its own bitmap, so the part of the box beyond the canvas simply comes out transparent, like any other area outside the image. The no-outline fallback is untouched and still hands on `originalBitmap` itself, so the test's `assertSame(activity.originalBitmap, BitmapStore.originalBitmap)` keeps holding.

Memory is the edge case to watch. The output is bounded by the box, which is bounded by the display, divided by the scale. That is roughly the photo's own size, the same order as originalBitmap, which is already in memory. The working bitmap stays display-sized. Touch coordinates are still used directly as positions in that display-sized bitmap, so nothing in onTouch needs to change. The outline, its bounds and the tinted overlay all stay in view coordinates.

Several comments become false and need mending. The file header says the image is painted centred and cropped to the box. The bitmapWidth and viewWidth field docs talk about centring offsets. The onClick comments about centring move to layoutImage. The RectF import has to be added.

A test should pin down two things. With the existing small test image, pixel colours in localBitmap after a tap reset and after OK must stay as they are, and the crop result's size must be `(int) (maxX - minX)` by `(int) (maxY - minY)`. With a bitmap larger than the display, layoutImage should give a scale below 1, imageRect should lie fully inside the view, and an outlined crop should come back about `1 / imageScale` times the box size. A stroke released past the right edge should no longer throw.

@@ -2,10 +2,11 @@
  * Lets the user draw a freehand outline over a photo and cut the enclosed part out as a new
  * bitmap. onCreate decodes the image named by the uri_img extra, or falls back to an asynchronous
  * load through ImageLoader, and paints it centred on a display-sized working bitmap made by
- * initCanvas. onTouch records a drag as a list of points and redraws the dashed outline on that
- * bitmap. On lift it closes the path and works out its bounding box. OK erases everything outside
- * the path and crops to that box, or takes the whole image when there is no outline, then stores
- * the result in localBitmap and starts CropSaveThread.
+ * initCanvas, shrunk to fit the display when it is larger. onTouch records a drag as a list of
+ * points and redraws the dashed outline on that bitmap. On lift it closes the path and works out
+ * its bounding box. OK erases everything outside the path and cuts that box out of the image at
+ * the image's own resolution, or takes the whole image when there is no outline, then stores the
+ * result in localBitmap and starts CropSaveThread.
  */
 package com.cyvaria.waterfallphotoframe.Activity;
 
@@ -21,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,7 +75,8 @@
     public float cY = 0.0f;
 
     /**
-     * Size of originalBitmap, used to work out the centring offsets on the display-sized canvas.
+     * Size of originalBitmap, used by layoutImage to fit and centre it on the display-sized
+     * canvas.
      */
     public int bitmapHeight;
     public int bitmapWidth;
@@ -118,11 +121,22 @@
     public float endX = 0.0f;
     public float endY = 0.0f;
     /**
-     * Display size from onCreate. It sets the working bitmap's size and the offsets that centre
-     * the image.
+     * Display size from onCreate. It sets the working bitmap's size and the area the image is
+     * fitted and centred in.
      */
     public int viewHeight;
     public int viewWidth;
+
+    /**
+     * Where originalBitmap sits on the display-sized working bitmap, in view coordinates. Set by
+     * layoutImage on every initCanvas call.
+     */
+    public RectF imageRect = new RectF();
+    /**
+     * View pixels per image pixel inside imageRect. Exactly 1 when the image fits the display at
+     * its own size; below 1 when it has been shrunk to fit. The image is never enlarged.
+     */
+    public float imageScale = 1.0f;
 
     /**
      * Working bitmap shown in cropImageView. After OK it holds the cut-out result instead.
@@ -153,30 +167,16 @@
 
             // An outline that encloses no whole pixel, such as a straight stroke, counts as none.
             if (cropPath != null && (int) (maxX - minX) > 0 && (int) (maxY - minY) > 0) {
-                int color = getResources().getColor(R.color.colorAccent);
-
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
                 // Starts again on a fresh display-sized bitmap holding only the clean image, without
-                // the outline's dashes and tint. localBitmap may be an earlier result by now.
+                // the outline's dashes and tint. localBitmap may be an earlier result by now. The
+                // masked image stays on screen as a preview while the result is saved.
                 initCanvas();
                 this.cropImageView.setImageBitmap(this.localBitmap);
-                // Centres the image. With a 1080-wide display and an 800-wide bitmap, the left
-                // edge is (1080 - 800) >> 1 = 140.
-                this.canvas.drawBitmap(this.originalBitmap, (this.viewWidth - this.bitmapWidth) >> 1, (this.viewHeight - this.bitmapHeight) >> 1, null);
-                this.canvas.drawARGB(0, 0, 0, 0);
-                paint.setColor(color);
-                // CLEAR combined with the inverse-filled path wipes every pixel outside the
-                // outline to transparent.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                this.canvas.drawPath(this.cropPath, paint);
-                // SRC_IN draws the image only where pixels remain, so the inside is repainted and
-                // the cleared outside stays transparent.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                this.canvas.drawBitmap(this.originalBitmap, (this.viewWidth - this.bitmapWidth) >> 1, (this.viewHeight - this.bitmapHeight) >> 1, paint);
+                drawMaskedImage(this.canvas);
                 // Crop coordinates are truncated. For example, minX 100.7 and maxX 300.2 give x
-                // 100 and width (int) 199.5 = 199.
-                bitmap = Bitmap.createBitmap(this.localBitmap, (int) this.minX, (int) this.minY, (int)(this.maxX - this.minX), (int)(this.maxY - this.minY));
+                // 100 and width (int) 199.5 = 199. renderCrop turns this view box into a bitmap at
+                // the image's own resolution.
+                bitmap = renderCrop((int) this.minX, (int) this.minY, (int) (this.maxX - this.minX), (int) (this.maxY - this.minY));
             } else {
                 // With no usable outline the whole uncropped image is passed on.
                 bitmap = this.originalBitmap;
@@ -262,7 +262,7 @@
                     bitmapWidth = bitmap.getWidth();
                     bitmapHeight = originalBitmap.getHeight();
                     initCanvas();
-                    canvas.drawBitmap(originalBitmap, (viewWidth - bitmapWidth) >> 1, (viewHeight - bitmapHeight) >> 1, null);
+                    drawImage(canvas, null);
                     cropImageView.setImageBitmap(localBitmap);
                     cropImageView.setOnTouchListener(CropActivity.this);
                     okButton.setOnClickListener(CropActivity.this);
@@ -322,7 +322,7 @@
         // originalBitmap.
         okButton.setOnClickListener(this);
         initCanvas();
-        canvas.drawBitmap(originalBitmap, (viewWidth - bitmapWidth) >> 1, (viewHeight - bitmapHeight) >> 1, null);
+        drawImage(canvas, null);
         cropImageView.setImageBitmap(localBitmap);
         cropImageView.setOnTouchListener(this);
 
@@ -380,7 +380,7 @@
             this.cropPath = null;
             initCanvas();
             // A fresh working bitmap with the clean image drops all dashes and tint.
-            this.canvas.drawBitmap(this.originalBitmap, (this.viewWidth - this.originalBitmap.getWidth()) >> 1, (this.viewHeight - this.originalBitmap.getHeight()) >> 1, null);
+            drawImage(this.canvas, null);
 
             this.cropImageView.setImageBitmap(this.localBitmap);
         }  else {
@@ -431,10 +431,12 @@
 
     /**
      * Replaces localBitmap and canvas with a blank display-sized bitmap in originalBitmap's
-     * config, and rebuilds the dashed stroke paint. originalBitmap must be non-null. Each caller
-     * then redraws the image and sets the new bitmap on cropImageView.
+     * config, lays the image out with layoutImage, and rebuilds the dashed stroke paint.
+     * originalBitmap must be non-null. Each caller then redraws the image and sets the new bitmap
+     * on cropImageView.
      */
     public void initCanvas() {
+        layoutImage();
         this.localBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, this.originalBitmap.getConfig());
         this.canvas = new Canvas(this.localBitmap);
         this.transparentZoneStrokePaint = new Paint();
@@ -444,4 +446,81 @@
         // Alternates 15 px of dash with a 15 px gap, starting at phase 0.
         this.transparentZoneStrokePaint.setPathEffect(new DashPathEffect(new float[]{15.0f, 15.0f}, 0.0f));
     }
+
+    /**
+     * Works out imageScale and imageRect from originalBitmap's size and the display size. An image
+     * that fits is centred at its own size with whole-pixel offsets. A larger one is shrunk by the
+     * smaller of the two ratios so it is visible in full, then centred.
+     */
+    public void layoutImage() {
+        if (this.bitmapWidth > this.viewWidth || this.bitmapHeight > this.viewHeight) {
+            // A 4000 x 3000 photo on a 1080 x 1920 display gives min(0.27, 0.64) = 0.27, so the
+            // image is drawn 1080 x 810 and (1920 - 810) / 2 = 555 px from the top.
+            this.imageScale = Math.min((float) this.viewWidth / this.bitmapWidth, (float) this.viewHeight / this.bitmapHeight);
+            float width = this.bitmapWidth * this.imageScale;
+            float height = this.bitmapHeight * this.imageScale;
+            float left = (this.viewWidth - width) / 2;
+            float top = (this.viewHeight - height) / 2;
+            this.imageRect.set(left, top, left + width, top + height);
+        } else {
+            this.imageScale = 1.0f;
+            // Centres the image. With a 1080-wide display and an 800-wide bitmap, the left
+            // edge is (1080 - 800) >> 1 = 140.
+            int left = (this.viewWidth - this.bitmapWidth) >> 1;
+            int top = (this.viewHeight - this.bitmapHeight) >> 1;
+            this.imageRect.set(left, top, left + this.bitmapWidth, top + this.bitmapHeight);
+        }
+    }
+
+    /**
+     * Draws originalBitmap into imageRect on the given canvas. At scale 1 it is drawn at its own
+     * size; when shrunk, a filtering copy of the paint keeps the downscaled image smooth.
+     */
+    public void drawImage(Canvas target, Paint paint) {
+        if (this.imageScale == 1.0f) {
+            target.drawBitmap(this.originalBitmap, this.imageRect.left, this.imageRect.top, paint);
+        } else {
+            Paint scaledPaint = paint == null ? new Paint() : new Paint(paint);
+            scaledPaint.setFilterBitmap(true);
+            target.drawBitmap(this.originalBitmap, null, this.imageRect, scaledPaint);
+        }
+    }
+
+    /**
+     * Draws the image with everything outside cropPath made transparent. cropPath must be closed
+     * with an inverse fill, as onTouch leaves it on lift. Works on any canvas whose coordinates
+     * are view coordinates, whatever its own transform.
+     */
+    public void drawMaskedImage(Canvas target) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        drawImage(target, null);
+        target.drawARGB(0, 0, 0, 0);
+        paint.setColor(getResources().getColor(R.color.colorAccent));
+        // CLEAR combined with the inverse-filled path wipes every pixel outside the
+        // outline to transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        target.drawPath(this.cropPath, paint);
+        // SRC_IN draws the image only where pixels remain, so the inside is repainted and
+        // the cleared outside stays transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        drawImage(target, paint);
+    }
+
+    /**
+     * Renders the masked image inside the given view box into a new bitmap at the image's own
+     * resolution. At scale 1 the result matches the box pixel for pixel. A 270 x 270 box at
+     * scale 0.27 gives a 1000 x 1000 bitmap. Parts of the box beyond the image or the working
+     * bitmap come out transparent. width and height must be positive.
+     */
+    public Bitmap renderCrop(int x, int y, int width, int height) {
+        int outWidth = Math.max(1, Math.round(width / this.imageScale));
+        int outHeight = Math.max(1, Math.round(height / this.imageScale));
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, this.originalBitmap.getConfig());
+        Canvas target = new Canvas(result);
+        target.scale((float) outWidth / width, (float) outHeight / height);
+        target.translate(-x, -y);
+        drawMaskedImage(target);
+        return result;
+    }
 }
